The two clock-style duration formatters only look at the time they are given, so a playback position and its total come out in different layouts. Five minutes into a track of just over an hour reads 05:12 beside 1:02:05, and the position text grows once it crosses the hour. Offer a way, in both the padded and the short style, to format a position so that it has the same layout as a given total from start to finish. A position beyond the total must still read correctly, an unknown total must be accepted, and everything the existing formatters return today must stay the same.

Both formatters decide their layout from the value alone. `formatDurationHms` returns minutes and seconds while `m < 60` and adds an hour part only after that. `formatDurationShort` does the same through `h <= 0`, and it also leaves single-digit minutes unpadded. For a lone duration in a list that is right. For a position shown next to a total it is not, because nothing tells the formatter how wide the other text is.

Take a total of 3725 seconds and a position of 312. Today `formatDurationHms` gives 1:02:05 for the total and 05:12 for the position. At 3600 the position turns into 1:00:00, so a text that was five characters wide becomes seven in the middle of playback. The short style moves twice: 312 gives 5:12, 600 gives 10:00 and 3600 gives 1:00:00.

This matters because the player seek bars already build their total time text with `formatDurationHms`, from milliseconds divided by 1000. The running position is probably formatted the same way, though I still have to check that before anything there switches over. I leave such a switch as a separate step; here I only make the layout available.

The missing input is the total, so I add `formatPositionHms` and `formatPositionShort`, each taking the position and the total in seconds. I prefer the total itself to a boolean such as "always show hours". A boolean would make each caller work out the hour threshold again, and it could not express that a total of ten hours or more needs two hour digits. With the total in hand, `countHourDigits` answers both questions: zero digits means no hour part, and any other number is the width to fill.

I do not want two copies of the arithmetic per style, so the existing functions become calls to the new ones with a total of 0. `countHourDigits` divides by 3600 and returns 0 for anything that yields no whole hour, which covers zero, negative and sub-hour totals. That gives 0 a useful public meaning as well: when the length is not known, the position is simply formatted on its own, exactly as it is now.

The early returns at the top of `formatDurationHms` for values up to 59 seconds have to go, because they would bypass the hour part when the total asks for one. They are also redundant. With 5 seconds, `m` is 0 and pads to 00, `s` pads to 05, and the result is 00:05 as before. Zero and negative input need a replacement for the first guard, so I clamp with `Math.max(timeSec, 0)`. Zero then runs through the ordinary path and yields 00:00. The same clamp in the short style yields 0:00, which matches the literal that stands there today.

With the new lines, position 312 against total 3725 gives 0:05:12 in both styles, since the total has one hour digit. Against 36000 both give 00:05:12, because ten hours take two digits, and position 3725 there gives 01:02:05. The filling is done by `padHours`, which prepends zeros until the requested width is reached and never cuts anything. I avoid a format string with a computed width because a width of 0 is a legitimate case here and would produce a malformed pattern.

The short style needs one more rule. For a total of 725 seconds, which reads 12:05, a position of 65 would still be 1:05 and would widen at ten minutes. So when no hour part is involved and the total is at least 600 seconds, a single-digit minute gets a leading zero, and 65 gives 01:05. Against a total of 300 it stays 1:05. Under the plain `formatDurationShort` the total is 0, the condition is false, and 65 remains 1:05. Once hours are present the minutes are padded by the existing expression anyway.

A position can run past its total, for example when the reported length is slightly too low. The conditions therefore test both sides: the hour part is left out only when the time itself is under an hour and the total needs no hour digits. Position 3700 against total 3599 gives 1:01:40, not 61:40 or a truncated text. The layout does differ from the total in that case, but a correct time matters more than an even width.

Callers of the existing functions should notice nothing. Their signatures stay, int arguments still widen to long, and with a total of 0 the hour digits are 0, so `padHours` returns the hour number untouched. The wrapping `String.valueOf` around the old concatenation did nothing, so the padded style can return the concatenation directly.

A test should first pin the old results for -1, 0, 5, 59, 65, 3599, 3600 and 3725 in both styles, since the removed shortcuts are where a regression would hide. Then it should check the new pairs: 312 against 3725, 36000 and 0, 65 against 599 and 600 in the short style, and 3700 against 3599. A useful general check is that, for a fixed positive total, every position from 0 up to that total gives a text of the same length as the total's own.

@@ -41,22 +41,25 @@
      * gives 00:00.
      */
     public static String formatDurationHms(long timeSec) {
-        if (timeSec <= 0) {
-            return "00:00";
-        }
-        if (timeSec < 10) {
-            return "00:0" + timeSec;
-        }
-        if (timeSec < 60) {
-            return "00:" + timeSec;
-        }
+        return formatPositionHms(timeSec, 0);
+    }
+
+    /**
+     * Formats a playback position in the style of formatDurationHms, but with the hour part that
+     * the total needs, so that both texts have the same layout. For example, 312 gives 0:05:12
+     * against a total of 3725, 00:05:12 against 36000 and 05:12 against 600. A total of zero or
+     * less means unknown and reserves nothing; a position beyond the total keeps all its digits.
+     */
+    public static String formatPositionHms(long timeSec, long totalSec) {
+        timeSec = Math.max(timeSec, 0);
         long m = timeSec / 60;
         String msb = m < 10 ? ("0" + m) : String.valueOf(m);
 
         long s = timeSec % 60;
         String ssb = s < 10 ? ("0" + s) : String.valueOf(s);
 
-        if (m < 60) {
+        int hourDigits = countHourDigits(totalSec);
+        if (m < 60 && hourDigits == 0) {
             return msb + ":" + ssb;
         }
 
@@ -64,7 +67,7 @@
 
         long mm = m % 60;
         String mmsb = mm < 10 ? ("0" + mm) : String.valueOf(mm);
-        return String.valueOf(h + ":" + mmsb + ":" + ssb);
+        return padHours(h, hourDigits) + ":" + mmsb + ":" + ssb;
     }
 
     /**
@@ -72,9 +75,16 @@
      * and 3725 gives 1:02:05.
      */
     public static String formatDurationShort(long timeSec) {
-        if (timeSec <= 0) {
-            return "0:00";
-        }
+        return formatPositionShort(timeSec, 0);
+    }
+
+    /**
+     * Same as formatPositionHms for the style of formatDurationShort. Minutes are padded as well
+     * once the total has two minute digits: 65 gives 1:05 against a total of 300, 01:05 against
+     * 725 and 0:01:05 against 3725.
+     */
+    public static String formatPositionShort(long timeSec, long totalSec) {
+        timeSec = Math.max(timeSec, 0);
 
         long s = timeSec % 60;
 
@@ -82,10 +92,12 @@
 
         long h = _m / 60;
         long m = _m % 60;
-        if (h <= 0) { // m:ss
-            return m + (s >= 10 ? ":" : ":0") + s;
+        int hourDigits = countHourDigits(totalSec);
+        if (h <= 0 && hourDigits == 0) { // m:ss, or mm:ss for a total of ten minutes or more
+            String minutePad = (m < 10 && totalSec >= 600) ? "0" : "";
+            return minutePad + m + (s >= 10 ? ":" : ":0") + s;
         } else {  // h:mm:ss
-            return h + (m >= 10 ? ":" : ":0") + m + (s >= 10 ? ":" : ":0") + s;
+            return padHours(h, hourDigits) + (m >= 10 ? ":" : ":0") + m + (s >= 10 ? ":" : ":0") + s;
         }
     }
 
@@ -108,4 +120,23 @@
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)};
     }
+
+    /**
+     * Returns how many digits the hour part of the total takes, 0 when it is under an hour.
+     */
+    private static int countHourDigits(long totalSec) {
+        long h = totalSec / 3600;
+        return h <= 0 ? 0 : String.valueOf(h).length();
+    }
+
+    /**
+     * Fills the hours with leading zeros up to the given width; longer values are kept whole.
+     */
+    private static String padHours(long h, int digits) {
+        StringBuilder sb = new StringBuilder(String.valueOf(h));
+        while (sb.length() < digits) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
